The profile tab always prints the wallet balance in full, next to the phone number and nickname. Anyone glancing at the screen, or looking over the user's shoulder, can read exactly how much money is in the account. Users should be able to tap the balance, or its label, to hide the amount and tap again to show it. The choice should be remembered, so it survives the view being rebuilt and later visits to the tab. Reloads after balance changes must not reveal a hidden amount. The wallet screen should keep receiving the real balance as it does now.

Today the profile handler formats the balance to two decimals into the `balance` field and then writes `"¥" + balance` straight into `personalBalanceValueTv`. Nothing else ever writes to that view, and neither the label `personal_balance_txt` nor the value view is in the `@OnClick` list. A user who wants the amount off the screen has no way to do that.

The feature is small: a boolean for the masked state, a way to flip it, and one place that decides what the value view shows. Every path that currently sets the balance text has to go through that one place. Otherwise the next reload would write the real amount back over the mask.

Reloads are frequent here. `onBalanceEvent` calls `loadData` directly, a retry calls it, and a changed result from request code 45 calls it. Each of those runs the profile handler again, and so each one writes the balance text again. That is why I replace the direct `setText` in the handler with a call to a `showBalance` method, instead of only masking once when the user taps.

`showBalance` has three cases. While masked it writes a fixed mask string. While unmasked and once `balance` is non-empty, it writes `"¥" + balance`, which is exactly what the handler writes today.

The third case is unmasked with `balance` still empty. The field comment says `balance` stays empty until the first profile response, so this happens before anything has loaded. If I left the view alone there, a user who masks and then unmasks before the response arrives would be stuck looking at the mask. So in that case I restore the text the layout itself provided. I capture that text in `initViews` before anything overwrites it.

Persistence goes through `SpUtils`, which the file already uses for user values. Elsewhere in the file values are read as `SpUtils.get(key, "") + ""` and written as strings with `SpUtils.put(key, String)`. I follow the same pattern: I store "1" for masked and "0" for shown, and on reading I treat only "1" as masked. The key is a new one, so no stored format that a server or existing saved data depends on changes. The empty default for a fresh install means the balance is shown, which is today's behaviour.

Restoring the state belongs in `initViews`. It runs from `onViewCreated` on every new view, after ButterKnife has bound the views, so `personalBalanceValueTv` is valid there. Calling `showBalance` there also handles a view recreated after `onDestroyView`. The fragment instance keeps its `balance` field, so the new view immediately shows either the last known amount or the mask, and not the layout placeholder, until the reload finishes. I read the stored choice there rather than on each click because the in-memory boolean is the source of truth while the fragment is alive.

For the trigger I add both `R.id.personal_balance_txt` and `R.id.personal_balance_value_tv` to the `@OnClick` id list and give them one shared case in `onViewClicked`. Both views already exist as bound fields, so their ids are in the layout. Neither id currently leads anywhere, so no existing navigation is lost. The wallet text `personal_wallet_txt`, which opens `MyWalletActivity`, stays as it is.

I considered a dedicated eye icon, but no such view is bound here. Adding one would mean a layout change, and that goes beyond what this class can do on its own. Tapping the amount itself is the obvious gesture and needs no new resources.

The balance passed to `MyWalletActivity` stays the unmasked formatted string. Masking is about what this tab displays, not about the data the wallet screen needs. I adjust the field comment to say the balance is handed on unchanged even while masked.

The comment in the profile handler that says 12.5 "is shown as ¥12.50" becomes false while masked, so I reword it. The class header comment should also mention the masking, since it lists what the tab shows.

Here is a worked example. Suppose the server returns a balance of "12.5" and nothing has been stored under the new key. Today the view shows "¥12.50". Afterwards it still shows "¥12.50", because the default is unmasked. After one tap the view shows "****" and "1" is stored. If a `BalanceEvent` then triggers a reload and the balance is now "30", `balance` becomes "30.00` and the view still shows "****", where today it would print "¥30.00". One more tap stores "0" and shows "¥30.00".

A second case is a fresh view with "1" stored, before any response has arrived. `initViews` records the layout's text, reads masked, and shows "****". A tap before the response restores the layout's own text. This avoids showing a stray mask while `balance` is still empty.

Timing is safe. `showBalance` touches the view only from `initViews`, from the profile handler, and from the click. The profile handler cannot run after the bindings are released, because `onDestroyView` unsubscribes `profileSubscription` before calling `unbind`. Clicks only arrive while the view exists. No new lifecycle hooks are needed, and `onDestroyView` stays unchanged.

A test should pin down several things. The default state shows "¥" plus the two-decimal amount. A tap on either id shows the mask and stores "1". A reload while masked keeps the mask. A new view reading "1" starts masked. The "myBalance" extra for the wallet still carries the real formatted amount. Fragments built through the test base with `setUserVisibleHint(true)` are unaffected, because nothing in the visibility or loading flags changes.

@@ -2,7 +2,9 @@
  * Shows the user's profile tab: phone, nickname, avatar, balance, level and shop certification
  * status, plus shortcuts to account screens. Two flags gate loading, so the profile and level
  * requests run only once the view exists and the tab is visible. Balance events from EventBus, a
- * changed result from the profile or certification screen, and a retry also rerun the load. Both
+ * changed result from the profile or certification screen, and a retry also rerun the load.
+ * Tapping the balance label or amount masks or reveals the amount on this tab; the choice is kept
+ * in SpUtils, so recreated views and later visits start in the same state. Both
  * requests run on the IO scheduler and deliver on the main thread, where their handlers fill the
  * bound views and cache user values in SpUtils. A shared counter clears the first-load flag once
  * both complete, and onDestroyView cancels both requests before releasing the bindings.
@@ -146,9 +148,28 @@
     private String headImgUrl = "";
     /**
      * Balance formatted to two decimals without the currency sign; empty until the first profile
-     * response, and handed to the wallet screen as is.
+     * response, and handed to the wallet screen as is, even while the amount is masked on this tab.
      */
     private String balance = "";
+    /**
+     * SpUtils key under which the masking choice is kept; "1" means masked, anything else
+     * (including the empty default of a fresh install) means the amount is shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance amount is masked; read from SpUtils in initViews and flipped by tapping
+     * the balance label or value.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The balance view's text as the layout provides it, captured in initViews so unmasking
+     * before the first profile response restores it rather than leaving the mask.
+     */
+    private CharSequence initialBalanceText;
     /**
      * The whole data map from the level response, passed to the level screen; null until a level
      * response with ret 200 arrives.
@@ -234,6 +255,12 @@
 
     private void initViews() {
         mainActivity = (MainActivity) getActivity();
+
+        // Restores the masking choice saved by an earlier toggle, so a recreated view keeps it;
+        // the layout text is captured first so it can be restored while no balance is loaded.
+        initialBalanceText = personalBalanceValueTv.getText();
+        balanceHidden = "1".equals(SpUtils.get(KEY_HIDE_BALANCE, "") + "");
+        showBalance();
 
         // Below API 19 the placeholder view is hidden; from KitKat on it keeps its layout
         // visibility.
@@ -303,10 +330,11 @@
 
                                 personalUserPhone.setText(phone.isEmpty() ? "" : phone);
                                 personalUserName.setText(nickname.isEmpty() ? "请设置昵称" : nickname);
-                                // For example 12.5 becomes "12.50" and is shown as "¥12.50"; the
-                                // stored balance keeps no sign so it can be passed on.
+                                // For example 12.5 becomes "12.50" and is shown as "¥12.50", or
+                                // as the mask while the balance is hidden; the stored balance
+                                // keeps no sign so it can be passed on.
                                 balance = String.format("%.2f", mbalance);
-                                personalBalanceValueTv.setText("¥" + balance);
+                                showBalance();
                                 // Stores user values under fixed SpUtils keys; isSetPayPassword is
                                 // normalized like ret, so 1.0 is stored as "1".
                                 SpUtils.put("need_notify", user.get("is_notice") + "");
@@ -420,7 +448,8 @@
             , R.id.personal_withdrawals_layout, R.id.personal_card_layout, R.id.personal_collection_layout
             , R.id.personal_wallet_txt, R.id.personal_level_layout, R.id.personal_administration_layout
             , R.id.personal_news_layout, R.id.personal_authentication_layout, R.id.personal_my_team
-            , R.id.personal_invite_layout, R.id.rl_msg})
+            , R.id.personal_invite_layout, R.id.rl_msg, R.id.personal_balance_txt
+            , R.id.personal_balance_value_tv})
     public void onViewClicked(View view) {
         // Each bound id opens one screen; ids not listed in the switch do nothing.
         switch (view.getId()) {
@@ -457,6 +486,11 @@
                 // Passes the formatted balance, which is empty if the profile has not loaded yet.
                 startActivity(new Intent(getActivity(), MyWalletActivity.class).putExtra("myBalance", balance));
                 break;
+            case R.id.personal_balance_txt:
+            case R.id.personal_balance_value_tv:
+                // The label and the amount both flip masking; no screen is opened.
+                toggleBalanceHidden();
+                break;
             case R.id.personal_level_layout:
                 // Passes the level response data as a Serializable extra; it is null if no level
                 // response with ret 200 has arrived.
@@ -479,6 +513,29 @@
             case R.id.personal_invite_layout:
                 startActivity(new Intent(getActivity(), InviteFriendActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Flips balance masking, saves the choice under KEY_HIDE_BALANCE and refreshes the amount.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SpUtils.put(KEY_HIDE_BALANCE, balanceHidden ? "1" : "0");
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into its view: the mask while hidden, "¥" plus the formatted amount once
+     * a profile response has set it, and otherwise the layout's own text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            personalBalanceValueTv.setText(BALANCE_MASK);
+        } else if (!balance.isEmpty()) {
+            personalBalanceValueTv.setText("¥" + balance);
+        } else {
+            personalBalanceValueTv.setText(initialBalanceText);
         }
     }
 
